A FunctionInvoker always calls its script function for both ON and OFF events and never at level start. A script that only cares about one edge has to check its argument and ignore the other call. A script that needs to set itself up when a run begins has no way to be told. Level designers should be able to choose, per invoker, whether ON events call the function, whether OFF events do, and whether the function is called once with False at start. The defaults must keep today's behaviour so existing levels work unchanged.

Today push turns TriggerOff into false and TriggerOn into true, stores that in a nullable Boolean, and, when it is not null, loops over links.getLinks(). It pushes a Pair of functionName and the Boolean to every linked script. The result is true when any script answers Boolean.TRUE or Py.True. sendInitialMessage is a plain NOP, and its Javadoc says on purpose that linked scripts are not called with False when a run starts. The only setting is functionName. Every use of the object therefore has the same shape: two calls per toggle and nothing at start.

That fixed shape is the gap. A lever wired to a script whose function only reacts to being switched on still costs a full call on every OFF, and the script has to test its argument. When a function is reused for several invokers, that test becomes part of the script's contract for no good reason. The opposite need is not covered at all. A script that wants to put the level into a known state when the run begins cannot be reached through a FunctionInvoker, because nothing is sent at start-up. Both are properties of this object's one job, turning events into calls, so they belong here rather than in every script.

I want three new settings next to functionName: reactToOn, reactToOff and invokeAtStart. They go into the Parameters enum with @PN names in the same style as functionName, so the editor probably picks them up through getParameterNames, which returns Parameters.values(). FUNCTION_NAME stays first, so the order of what the editor lists only grows at the end. The defaults are true, true and false, which reproduce the current behaviour exactly.

I considered one enum-valued parameter with values like both, on-only and off-only instead of two flags. The existing code only shows a String parameter cast straight from the Object value. Boolean is the more likely type for the editor to handle without new support code, while an enum value type would still have to be checked against the editor. Two flags also allow "neither", which together with invokeAtStart gives a pure start-up hook. That is a legitimate use, not a mistake to guard against.

The calling loop is now needed in two places, push and sendInitialMessage. So I pull it out into a private invoke(boolean argument) that returns whether any script answered true. It keeps the existing comment about Java Booleans versus Jython objects, and it still calls every script even after one has returned true. push then becomes a short dispatch. TriggerOff returns reactToOff && invoke(false), TriggerOn returns reactToOn && invoke(true), and anything else returns false. The nullable Boolean disappears, which also makes the control flow easier to read. The short-circuit matters: with the flag off, invoke is not called at all, so no script sees the event.

The return value for a suppressed event is false, the same answer an unknown message gets today. That fits the existing contract: the answer reports whether some script claimed the event, and a script that was never called claimed nothing. A caller that relies on the answer, as the test with the "lever" function does, sees no difference with default settings. push with TriggerOff still calls the script with false and still yields false unless the script returns true.

sendInitialMessage now calls invoke(false) when invokeAtStart is set and otherwise stays silent. Its Javadoc has to change, because "nothing is sent at start-up" is only true by default now. The return value of the start call is dropped, since the method is void and there is no caller to report to.

invokeAtStart is deliberately independent of reactToOff. The start call is its own event, not an OFF event. A designer who turns off OFF handling but wants an initial False call should get it, and one who only wants ON calls during play should not get an unexpected start call. isParameterEnabled therefore keeps returning true for everything.

An open point is ordering at start-up. If sendInitialMessage runs before the linked PythonScript objects have loaded their code, the start call could reach a script that cannot yet resolve the function. I expect the start phase probably runs start on all objects before initial messages are sent, as other gates rely on that too, but this still has to be checked. The invoker's own start only hides it, so it does not affect this.

setParameterValue gains three else-if branches that cast the value to Boolean and unbox it into the fields. getParameterValue returns the fields, which autobox. A null value would fail on unboxing, the same way a wrong type already fails on the String cast for functionName. I keep that behaviour rather than inventing a separate error path.

The file header comment and the HelpText both describe the fixed behaviour, so both have to say that ON and OFF calls can be switched off separately and that an optional start call exists. The header also loses its claim that every ON and OFF message leads to a call.

Concrete examples. Take an invoker with functionName "lever", reactToOn true, reactToOff false, linked to a script that returns Py.True. With push(null, TriggerOn), the old code calls lever(True) and returns true, and the new code does the same. With push(null, TriggerOff), the old code calls lever(False) and returns true. The new code calls nothing and returns false. With default settings and a script returning None, push(null, TriggerOff) gives false before and after, after one call of lever(False) in both cases.

Tests should pin down the defaults first: OFF and ON both reach the script, and nothing is called from sendInitialMessage. Then each flag on its own: with reactToOff false an OFF push makes no call and yields false, and ON still works; with reactToOn false the mirror case holds. A test should also set invokeAtStart and check that sendInitialMessage calls the function exactly once with False, even when reactToOff is false. Finally, round-tripping each new parameter through setParameterValue and getParameterValue should return what was set.

@@ -1,8 +1,10 @@
 /*
  * Turns ON and OFF messages into calls of a named function in linked PythonScript objects. push
  * maps OFF to false and ON to true, then sends each link a Pair of functionName and that Boolean
- * with itself as source. Any other message is ignored and yields false. The answer is true when at
- * least one script returned Java true or Jython's Py.True.
+ * with itself as source. Which of the two messages lead to a call is chosen by the reactToOn and
+ * reactToOff parameters; a message that is not acted upon, like any other message, is ignored and
+ * yields false. With invokeAtStart set, sendInitialMessage calls the function once with false. The
+ * answer is true when at least one script returned Java true or Jython's Py.True.
  */
 package game.esoteric;
 
@@ -23,16 +25,24 @@
 import util.V3D;
 
 @Linkable.HelpText("When receiving an ON or OFF event, the function with the indicated name will be called "
-		+ "with one argument: True if ON, False if OFF. The FunctionInvoker object should be linked to "
+		+ "with one argument: True if ON, False if OFF. Calls for ON and for OFF events can be switched off "
+		+ "separately, and the function can optionally be called once with False when the level starts. "
+		+ "The FunctionInvoker object should be linked to "
 		+ "the PythonScript object(s) which contain(s) the function.")
 public class FunctionInvoker extends Entity implements Placeable, Linkable, StartResettable, Customizable {
 	
 	static enum Parameters {
-		@PN("functionName") FUNCTION_NAME
+		@PN("functionName") FUNCTION_NAME,
+		@PN("reactToOn") REACT_TO_ON,
+		@PN("reactToOff") REACT_TO_OFF,
+		@PN("invokeAtStart") INVOKE_AT_START
 	}
 
 	LinkState links = new LinkState();
 	String functionName = "main";
+	boolean reactToOn = true;
+	boolean reactToOff = true;
+	boolean invokeAtStart = false;
 	
 	public FunctionInvoker(V3D pos){
 		super(pos, 256);
@@ -70,34 +80,41 @@
 
 	@Override
 	public Object push(Linkable source, Object message){
-		Boolean newMessage;
+		// An event whose flag is off is ignored without calling any script, like unknown messages.
 		if(message.equals(DefaultMessage.TriggerOff)){
-			newMessage = false;
+			return reactToOff && invoke(false);
 		} else if(message.equals(DefaultMessage.TriggerOn)){
-			newMessage = true;
-		} else {
-			newMessage = null;
+			return reactToOn && invoke(true);
 		}
+		return false;
+	}
+
+	/**
+	 * Calls functionName with the given argument in every linked script and tells whether at least
+	 * one of them answered true.
+	 */
+	private boolean invoke(boolean argument){
 		boolean ret = false;
-		if(newMessage != null){
-			for(Linkable l : links.getLinks()){
-				Object val = l.push(this, new Pair<String, Boolean>(functionName, newMessage));
-				// Script results may be Java Booleans or Jython objects, so both forms of true are
-				// accepted; every script is still called even after one returns true.
-				if(Boolean.TRUE.equals(val) || val == Py.True){
-					ret = true;
-				}
+		for(Linkable l : links.getLinks()){
+			Object val = l.push(this, new Pair<String, Boolean>(functionName, argument));
+			// Script results may be Java Booleans or Jython objects, so both forms of true are
+			// accepted; every script is still called even after one returns true.
+			if(Boolean.TRUE.equals(val) || val == Py.True){
+				ret = true;
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Nothing is sent at start-up, so linked scripts are not called with False when a run starts.
+	 * Nothing is sent at start-up unless invokeAtStart is set. In that case the function is called
+	 * once with False, independently of reactToOff, and the scripts' answer is discarded.
 	 */
 	@Override
 	public void sendInitialMessage(){
-		// NOP
+		if(invokeAtStart){
+			invoke(false);
+		}
 	}
 
 	@Override
@@ -119,6 +136,12 @@
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException{
 		if(propertyName.equals(Parameters.FUNCTION_NAME)){
 			functionName = (String) value;
+		} else if(propertyName.equals(Parameters.REACT_TO_ON)){
+			reactToOn = (Boolean) value;
+		} else if(propertyName.equals(Parameters.REACT_TO_OFF)){
+			reactToOff = (Boolean) value;
+		} else if(propertyName.equals(Parameters.INVOKE_AT_START)){
+			invokeAtStart = (Boolean) value;
 		}
 	}
 
@@ -126,6 +149,12 @@
 	public Object getParameterValue(Enum<?> propertyName){
 		if(propertyName.equals(Parameters.FUNCTION_NAME)){
 			return functionName;
+		} else if(propertyName.equals(Parameters.REACT_TO_ON)){
+			return reactToOn;
+		} else if(propertyName.equals(Parameters.REACT_TO_OFF)){
+			return reactToOff;
+		} else if(propertyName.equals(Parameters.INVOKE_AT_START)){
+			return invokeAtStart;
 		}
 		return null;
 	}
